The view is called JustifyTextView, yet every piece it paints starts at the left padding and ends wherever its characters run out, so wrapped paragraphs have a ragged right edge. Callers should be able to switch on real justification from code, and to read the setting back. With it on, each line that was broken for width should visibly reach the right padding, while the last line of a paragraph and lines that already fit keep their natural spacing. It must be off by default, so existing screens look as they do now.

The class carries justification in its name but does not justify. onDraw asks autoSplit for the pieces and paints each with a single drawText call at paddingLeft. Whatever width a piece does not use stays empty on its right. Breaking happens character by character, so the leftover on a broken line is usually smaller than one character. It still varies from line to line when glyph widths differ, and that is what makes the edge look uneven.

The obstacle is information more than drawing. autoSplit returns a plain String array, and by the time onDraw loops over it nothing tells a piece cut for width from one that ends its source line. Stretching everything would be wrong: a two-character ending of a paragraph would be pulled across the whole view, and so would a short heading. The splitter is the only place that knows why a piece ended, so it has to report that.

I pass a BitSet through autoSplit into splitEveryLines and mark the index of each piece that was cut with more text to follow. A small line class holding text and a flag would also work, but every place that adds or returns a piece would then have to change. Guessing in onDraw from the leftover width would be unreliable, because a paragraph's last line can happen to be nearly full. With the set, the String array and its contents stay as they are, and the index is simply the size of splitedTextLines just before the piece is added.

The mark depends on endPos after the back-off. Where a piece longer than one character overflows, endPos drops by one and is therefore below text.length(), so the mark is set. Where a single character is wider than the view, endPos is not reduced. If that character is also the final one, endPos equals text.length() and nothing follows, so it must stay unmarked. Comparing endPos with text.length() covers both cases. The tail of a source line probably leaves through the exit that ends in the break just above, so it is never marked either.

For drawing, I share the leftover evenly between characters. Widening only the spaces would suit English, but the class comment describes character-by-character wrapping, and Chinese text often has no spaces at all. Setting letter spacing on the paint is another route, but it means changing and restoring the view's own paint inside onDraw, and it risks leaving spacing after the last glyph. Placing each character explicitly avoids both. Each one starts at the measured width of the text before it plus the gaps accumulated so far.

Take characters 10 wide, an available width of 35, no padding, and the text abcdefgh. The first overflow comes at endPos 4, where abcd measures 40, so abc is cut off; def follows the same way and gh remains. Today a, b and c sit at 0, 10 and 20 and the line ends at 30. With the option on, the leftover 5 is split over two gaps of 2.5, so they sit at 0, 12.5 and 25 and the line ends at 35. def is treated alike, and gh is painted as before.

White space at a break needs care. With the same measurements, ab cd breaks after the space, giving a first piece of three characters. Stretching that piece whole would put the invisible space at the right edge and leave b short of it. So trailing white space is left out before measuring: ab has 15 left over and one gap, b lands at 25, and the visible text ends at 35. Leading white space stays, since it may be a deliberate indent.

A char is not always a character the reader sees. Emoji and letters with combining marks can span several chars, and drawing those separately would tear them apart. BreakIterator's character instance gives suitable boundaries. A piece with only one such character has no gap to widen, so the gap is zero there, which also avoids dividing by zero. Scripts whose letters join, such as Arabic, would still lose their shaping when drawn in parts, so the setter's comment says to leave the option off for them.

The flag starts false, and the untouched drawText call remains the path for every piece in that state, so current users see the same output. The setter calls invalidate so that a change shows on the next draw. Neither the breaks nor the line step depend on the flag, so no new layout pass is needed.

A test should use a recording canvas and fixed-width measurements. It should pin the positions for abcdefgh with the flag on and off, the unstretched last piece, a short line before a long one so the indices are checked, the trailing space case, and a view narrower than a single character.

@@ -14,13 +14,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 按可用宽度逐字换行绘制文本的 TextView
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean justifyEnabled = false;
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Sets whether lines broken for width are stretched to reach the right padding. The last piece
+     * of a source line, and a source line that fits, keep their natural spacing. Off by default.
+     * Leave it off for scripts whose letters join, such as Arabic: stretched lines are drawn one
+     * character at a time.
+     */
+    public void setJustifyEnabled(boolean justifyEnabled) {
+        this.justifyEnabled = justifyEnabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
+    /**
      * super.onDraw is not called, so only these pieces are painted. The first baseline is one font
      * height down: with ascent -20, descent 5 and bottom 6, fontHeight is 25 and baselines fall at
      * 25, 56 and 87.
@@ -45,16 +64,44 @@
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         float paddingLeft = getPaddingLeft();
         float y = fontHeight;
-        String[] partTextLines = autoSplit(getText().toString(), getPaint(), getWidth() - getPaddingLeft() - getPaddingRight());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        BitSet wrappedLines = new BitSet();
+        String[] partTextLines = autoSplit(getText().toString(), getPaint(), width, wrappedLines);
         int length = partTextLines.length;
         for (int i = 0; i < length; i++) {
             String text = partTextLines[i];
-            canvas.drawText(text, paddingLeft, y, getPaint());
+            if (justifyEnabled && wrappedLines.get(i)) {
+                drawJustifiedText(canvas, text, paddingLeft, y, width);
+            } else {
+                canvas.drawText(text, paddingLeft, y, getPaint());
+            }
             y += fontMetrics.bottom + fontHeight;
         }
     }
 
-    private String[] autoSplit(String content, Paint p, float width) {
+    /**
+     * Shares the width left over by text evenly between its characters, so that the last one ends
+     * at the right padding. White space at the break is left out. BreakIterator keeps the chars of
+     * an emoji or an accented letter together.
+     */
+    private void drawJustifiedText(Canvas canvas, String text, float x, float y, float width) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) length--;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.substring(0, length));
+        int gaps = -1;
+        while (characters.next() != BreakIterator.DONE) gaps++;
+        float gap = gaps > 0 ? (width - getPaint().measureText(text, 0, length)) / gaps : 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            float offset = getPaint().measureText(text, 0, start);
+            canvas.drawText(text.substring(start, end), x + offset, y, getPaint());
+            x += gap;
+            start = end;
+        }
+    }
+
+    private String[] autoSplit(String content, Paint p, float width, BitSet wrappedLines) {
         // String.split drops trailing empty pieces, so text ending in newlines gains no blank rows
         // at the end, while interior blank lines survive as empty strings.
         String[] partTextLines = content.split("\\n");
@@ -62,13 +109,13 @@
             if (p.measureText(content) <= width) {
                 return new String[]{content};
             }
-            return splitEveryLines(partTextLines, p, width);
+            return splitEveryLines(partTextLines, p, width, wrappedLines);
         } else {
-            return splitEveryLines(partTextLines, p, width);
+            return splitEveryLines(partTextLines, p, width, wrappedLines);
         }
     }
 
-    private String[] splitEveryLines(String[] partTextLines, Paint p, float width) {
+    private String[] splitEveryLines(String[] partTextLines, Paint p, float width, BitSet wrappedLines) {
         // Collects the wrapped lines of every source line.
         List<String> splitedTextLines = new ArrayList<>();
         for (String text : partTextLines) {
@@ -93,6 +140,8 @@
                     }
                     if (p.measureText(text.substring(startPos, endPos)) > width) {
                         if (endPos - startPos > 1) endPos--;
+                        // More of this source line follows, so this piece may be stretched.
+                        if (endPos < text.length()) wrappedLines.set(splitedTextLines.size());
                         splitedTextLines.add(text.substring(startPos, endPos));
                         startPos = endPos;
                     }
